DispatchRunnable picks one of four calls by its int kind and stores both arguments as plain Objects. Nothing checks that the arguments fit the kind until run(), which is normally posted and executed later, often on another thread. A wrong pairing, such as a non-String for progress text or a Pair holding the wrong types, only shows up as a ClassCastException far from the code that built the runnable. Such mistakes should be caught when the runnable is created, with a message that names the kind and the expected type. Null arguments and all valid pairings must behave as they do now.

Right now DispatchRunnable is a bag of three fields: kind, first and second. The constructor stores them and does nothing else. All the type knowledge sits in run(). There, the switch casts first and second to whatever the selected branch needs. Kind 0 wants a RequestRouter.Callback and a Pair of Integer and Response.Status. Kind 1 wants the two drm types. Kind 2 wants a SeekbarBinder.Holder and a String. Every other kind falls to the surface branch, which wants a SurfaceHost and a SurfaceTexture. The comment in run() admits the weak point directly: a mismatch between kind and the argument types appears only there, as a ClassCastException.

That matters because this class exists to defer work. The interesting moment for a bug is when the runnable is built, since that is where the caller chose the kind and the values. By the time run() throws, the stack trace points at a handler loop and says nothing about who posted the bad pair. For kind 0 it is even further removed: the Pair is raw, so a Pair.create("7", status) compiles without complaint, and the cast of pair.first only fails inside run().

I want the constructor to check the arguments against the kind and throw IllegalArgumentException straight away. The message should name the kind, which argument is wrong, the expected class and the actual class. The check mirrors the switch in run() exactly: the same cases 0, 1 and 2, and a default branch for everything else. That way kinds like 3 or -1, which callers use today for the surface swap, are checked as SurfaceHost and SurfaceTexture, just as run() treats them. For kind 0 I also look inside the Pair, checking pair.first against Integer and pair.second against Response.Status, because those two casts are the ones the raw type hides.

I considered replacing the int kind with an enum, or adding one typed factory method per kind. Either would make the compiler catch the mismatch. But kind and the three-argument constructor are public, and other code builds these runnables with literal ints. The drm class, for one, builds a kind 1 runnable and runs it immediately. Changing that surface is a much larger move than this class needs. Checking at construction keeps every existing call compiling and moves the failure to the right place.

Null needs care, so that this stays a type check and not a new null rule. Today a null String for kind 2 reaches setProgressText(null) without any cast failure. A null argument in the other branches fails in run() with a NullPointerException, or for a null SurfaceTexture with an IllegalArgumentException from new Surface, not a ClassCastException. So the check skips null values and only rejects non-null values of the wrong class. Every null combination then behaves exactly as before. For kind 0 I only look inside the Pair when second is non-null and is a Pair at all. If second is something else, the Pair check has already thrown before the cast, so the cast to Pair in the checker is safe.

Two examples. Take new DispatchRunnable(holder, 42, 2). Today construction succeeds, and run() later throws ClassCastException casting Integer to String. With the check, the constructor throws IllegalArgumentException with "kind 2 expects second to be java.lang.String but got java.lang.Integer". Now take new DispatchRunnable(callback, Pair.create("7", status), 0). Today run() fails on the Integer cast of pair.first. Afterwards the constructor reports "kind 0 expects second.first to be java.lang.Integer but got java.lang.String". A correct call such as new DispatchRunnable(holder, "0:42", 2) passes the check and run() sets the text "0:42" as before.

The check runs before the fields are assigned, so a rejected runnable is never half-built. The helper uses Class.isInstance, so subclasses of SurfaceTexture, implementations of the functional drm listener interface and lambdas all pass, just as they pass the casts today. Casts in run() and the results of valid calls do not change at all. That includes the surface swap order, where listeners get the new surface before the old texture and surface are released.

Some comments become false and need fixing. The header comment gains a sentence saying that the constructor rejects mismatched non-null arguments and lets nulls through. The kind field comment should say that kind also decides which argument types are accepted. The comment in run() about ClassCastException no longer holds. It should now say that the constructor has checked the types, and that only a null argument can still fail there, as before.

Tests should pin down a few things. A wrong-typed second argument for kind 2 throws IllegalArgumentException from the constructor. A Pair with a String first element for kind 0 is rejected, with "second.first" in the message. A non-SurfaceTexture second argument is rejected for kind 3 and for -1, showing that the default branch is checked too. A null String for kind 2 is still accepted and still reaches setProgressText. The existing valid cases, for the surface swap, the result callback, the kind 1 forward and the "0:42" progress text, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runnable that defers one of four calls, chosen by kind, and holds that call's two arguments
  * untyped in first and second until run() casts them. Kind 0 passes a result pair to a callback's
  * listener. Kind 1 forwards an entry's window index and period id. Kind 2 sets seekbar progress
- * text. Any other kind moves a SurfaceHost onto a new SurfaceTexture.
+ * text. Any other kind moves a SurfaceHost onto a new SurfaceTexture. The constructor rejects
+ * non-null arguments whose types do not fit the chosen kind with an IllegalArgumentException, so
+ * the mistake surfaces where the runnable is built; null arguments are let through as before.
  */
 package media.playback;
 
@@ -16,7 +18,8 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which deferred call run() performs.
+    // Selects which deferred call run() performs and, through the constructor, which argument
+    // types are accepted.
     public final int kind;
 
     public final Object first;
@@ -24,6 +27,7 @@
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,8 +35,8 @@
 
     @Override
     public final void run() {
-        // If kind and the argument types disagree, the error appears only here, as a
-        // ClassCastException.
+        // The constructor has already checked the argument types against kind, so these casts
+        // hold; only a null argument can still fail here, as before.
         switch (kind) {
             case 0:
                 RequestRouter.Callback callback = (RequestRouter.Callback) first;
@@ -74,4 +78,39 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run(): each kind accepts exactly the types that run() casts to. A
+    // null value is not checked, so it fails or passes in run() just as it did before.
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, RequestRouter.Callback.class);
+                checkType(kind, "second", second, Pair.class);
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkType(kind, "second.first", pair.first, Integer.class);
+                    checkType(kind, "second.second", pair.second, Response.Status.class);
+                }
+                return;
+            case 1:
+                checkType(kind, "first", first, com.google.android.exoplayer2.drm.IlIllllllllIIlI_2.IIlIlIlIlIlllI_2.class);
+                checkType(kind, "second", second, com.google.android.exoplayer2.drm.IlIllllllllIIlI_2.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, SeekbarBinder.Holder.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            default:
+                checkType(kind, "first", first, SurfaceHost.class);
+                checkType(kind, "second", second, SurfaceTexture.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
